When reading an Article5 from a stream fails, the builder may or may not have absorbed a partly read message, and nothing records which happened. Make that outcome traceable in debug-level logs, without article content in our own message text and without changing the error callers receive.

In the failure path of parsePartialFrom, the Throwable handler merges partialMessage into the builder when there is one and then throws the error on. If partialMessage is null it merges nothing. Both cases end in the same throw, so someone looking at a half-filled builder later cannot tell whether its values came from a truncated stream or were there before the parse began. The cause is simply that the one place that knows the answer says nothing.

I want the report to come from this handler, because only here are the error and the presence of a partial message known together. Logging in whatever calls the parser would show the error but not the merge. Putting the outcome into the exception would alter what callers receive, so I leave e alone. java.util.logging is enough and needs no new dependency. FINE suits this because the error still reaches the caller, who decides how serious it is; a louder level would probably report the same failure twice.

Take a stream that breaks off after views was read as 7, with the parser handing back the partial message. Today the merge runs and e is thrown silently; afterwards the merge runs, a FINE record says that a partly read message was merged, and the same e is thrown. If the stream fails with no partial message, today there is again only the throw; afterwards a different FINE record says that nothing was merged. The two texts are fixed strings, so no title, author or url goes into them, and they cost no formatting when FINE is off. The exception is attached, so its own message and stack trace do appear.

A partial message holding only defaults is still reported as merged, which is accurate about the step taken even if no value changes. A test should attach a handler at FINE, check one record per failure with the right text for each case, check that the record carries the very exception that is thrown, and check that a successful parse logs nothing.

@@ -10,8 +10,13 @@
 package app.messages2;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ItemBuilder38 extends Jh.p1_2 {
+
+    // Reports failed parses at FINE only, since the error itself always reaches the caller.
+    private static final Logger LOGGER = Logger.getLogger(ItemBuilder38.class.getName());
 
     /**
      * Builder copies of the Article5 fields. Numbers start at zero, and the no-argument
@@ -194,6 +199,17 @@
             // truncated stream still leaves them set in the builder.
             if (partialMessage != null) {
                 this.mergeFrom(partialMessage);
+                // The texts here name no field values, so article content stays out of them.
+                LOGGER.log(
+                        Level.FINE,
+                        "Parsing Article5 failed; a partly read message was merged into the builder",
+                        e);
+            } else {
+                // Without a partial message the builder keeps the values it had before the call.
+                LOGGER.log(
+                        Level.FINE,
+                        "Parsing Article5 failed; no partly read message, nothing was merged",
+                        e);
             }
             throw e;
         }
